A page that moves between its own views has no single way to take its marks off the native navigation bar. It must hide each right button by index, hide the left button, and set a title again just to drop a segment bar or a title tap. A missed step leaves an old button on screen whose taps still reach the previous view. Pages need a `resetNavBar` call that clears all of this, or only the parts named in an optional `items` list of `title`, `left` and `right`, and reports success or failure. Existing calls must behave as they do now.

The navigation bar handlers work one control at a time. Hiding through `setRightBtn` touches a single slot: it makes the text and icon at index `which` invisible and removes the page param `OnClickNbRight` plus that index. Hiding through `setLeftBtn` does the same kind of work for the left views and `OnClickNbLeft`. Each param holds the port that native taps are sent to, so a button and its param have to go together.

For a page that swaps views without loading a new URL, that is awkward. The page has to remember which slots the previous view used and undo each with its own call. If it forgets slot 1, the button stays on the bar and the param stays stored, so a tap is still delivered to a listener belonging to a view that has gone. The bridge knows how many slots exist and the page does not, so the clean-up belongs on this side.

The title has a similar gap. In `setTitle`, removing the custom title views and showing `titleLayout` happen only as part of setting a title. A page that wants to drop a segment bar or stop title taps has to supply title text again, even if it has nothing new to say.

I want one handler, `resetNavBar`, that clears the title decorations, the left button and every right slot, then calls back once. The name is public because page scripts call it. The program registers this class under `NavigatorApi.RegisterName`, which stays as it is, so the new name only needs a case in `callMethod` and an entry in `provideMethodNames`. I append it last in both, which keeps the existing names in their order.

The obvious alternative is to give `setRightBtn` a special `which`, such as -1 for all slots. I don't like it: it overloads a value that reads like a mistake, and it does nothing for the title or the left button. Another route is for the new handler to build JSON objects and call `setRightBtn` and `setLeftBtn` with `isShow` set to "0". That avoids helpers, but it passes one callback through several handlers and makes the single final report harder to reason about.

So I move the two hide branches into `clearRightBtn` and `clearLeftBtn`, and both the old handlers and the new one use them. The statements inside are the same as today, so hiding one button gives what it gives now. The two-line switch back to a plain title becomes `showPlainTitleLayout`, shared by `setTitle` and the reset. If somebody later adds a view to the left side, there is one place to hide it.

Take a bar with two right text slots and two icon slots, where slot 0 shows an icon and slot 1 shows text. Today `setRightBtn` with `which` 1 and `isShow` "0" hides both views of slot 1 and removes `OnClickNbRight1`; slot 0 is untouched, and it stays that way afterwards. Today `resetNavBar` with an empty object reaches the `default` case, so nothing happens and no callback arrives. With the handler in place the loop visits 0 and 1, removes `OnClickNbRight0` and `OnClickNbRight1`, clears the left button and title, and reports success.

The text and icon arrays are bounds-checked separately today, which suggests their lengths may differ. The loop therefore runs to the larger length and leaves the per-array checks to `clearRightBtn`. With three icons and two texts, index 2 hides only the icon and removes `OnClickNbRight2`. Looping over either array alone could leave a slot behind.

Not every view change wants everything gone; a page may keep its segment bar and drop only the buttons. That is what `items` is for. With `items` set to `['left', 'right']`, the title is left alone. Without the key, all three parts are cleared. An empty array names nothing, so nothing is cleared and the call still succeeds, which is the literal reading.

Bad input should not cause a broad wipe. `optJSONArray` returns null for a plain string, so `items: 'title'` would look like a missing key if I only tested for null. I check `has` first and fail when the key is there without an array. An unknown name also fails, and the whole list is read before any view is touched, so `['left', 'foot']` leaves the left button in place. The failure text is the "设置失败" that these handlers already use.

Mini pages need care. `setRightBtn` returns early, with no callback, when the URL parses as an `Epth5UriBean` and contains "mini" in any case, and so leaves the right buttons alone. A reset that ignored this would hide controls the page is not allowed to manage. I pull the condition into `isMiniPage` and skip the right side there. The reset still reports success on such a page, even if only `right` was named, and the comment on the handler says so. The silent return in `setRightBtn` stays.

Clearing the title keeps its text. The reset removes the custom views, shows the plain title views, turns the title icon off and drops `OnClickNbTitle`. I also make `titleView` visible, because `setMultiTitle` hides it and the reset, unlike `setTitle`, sets no text that might bring it back. I keep that extra step out of `setTitle`, so its behaviour does not move. `setTitleIcon` with false is probably enough to hide the arrow; that should be checked on a device.

There are limits I accept. `leftIcon1` is not changed when the left button is hidden today, and the reset keeps that rule, because showing it could bring back a back icon the page hid on purpose. Text colour and icon width set earlier on a right slot also remain on the hidden views, since I have no record of the defaults. The reset covers the navigation bar only and leaves search listeners and back-button hooks alone.

Tests should pin the reset without `items` against arrays of unequal length, checking every view and every removed param. They should also cover each single item, an empty list, a string in place of the list, and an unknown name after a valid one with nothing changed. A mini URL should keep its right slots while the left side clears. Each reset must call back exactly once, and hiding one button through `setRightBtn` or `setLeftBtn` should be held to its present result. The class comment that counts sixteen names has to say seventeen.

@@ -4,8 +4,9 @@
  * JSON object, acts on the host's NavBarController or SearchBarController, and reports through the
  * callback. Several handlers store the callback's port as a page param under an event key
  * (OnClickNbTitle, OnClickNbRight plus index, OnClickNbLeft, OnSearch, OnClickSearch) so later
- * native taps can reach the page, and they remove the key on hide or disable. provideMethodNames
- * lists the same sixteen names that callMethod's switch handles.
+ * native taps can reach the page, and they remove the key on hide or disable. resetNavBar clears
+ * the title, left and right parts of the bar together with their keys. provideMethodNames lists
+ * the same seventeen names that callMethod's switch handles.
  */
 package com.quaralia.ejs.api;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -193,10 +195,8 @@
             // Any value other than "bottom" picks the up arrow, e.g. direction "top" gives
             // img_arrow2_black_up, and a missing key gives the down arrow.
             String direction = jo.optString("direction", "bottom");//默认向下
-            // Clears any custom title, such as the segment bar from setMultiTitle, and makes
-            // titleLayout visible again, so a page can switch back to a plain title.
-            navBarControl.getViews().customTitleLayout.removeAllViews();
-            navBarControl.getViews().titleLayout.setVisibility(View.VISIBLE);
+            // Lets a page switch back to a plain title after setMultiTitle.
+            showPlainTitleLayout(navBarControl.getViews());
             navBarControl.setTitleAndSubtitle(title, subTitle);
             if ("bottom".equals(direction)) {
                 navBarControl.setTitleIcon(clickable, R.mipmap.img_arrow2_black_down);
@@ -268,9 +268,8 @@
             }
 
             //小程序页面不处理右按钮
-            if (Epth5UriBean.parse(ejs.getEJSBean().pageUrl) != null && ejs.getEJSBean().pageUrl.toLowerCase().contains("mini")) {
-                // Pages whose URL parses as an Epth5UriBean and contains "mini" (in any case)
-                // leave the right buttons untouched. The callback is not called on this path.
+            if (isMiniPage(ejs)) {
+                // The right buttons stay untouched and the callback is not called on this path.
                 return;
             }
 
@@ -345,15 +344,7 @@
                 // "OnClickNbRight1". No success callback is made.
                 ejs.getWebloaderControl().putPageParam("OnClickNbRight" + which, callback.getPort());
             } else {
-                // When hiding, each array is bounds-checked on its own, so an index past both
-                // arrays just removes the page param.
-                if (which < views.rightTexts.length) {
-                    views.rightTexts[which].setVisibility(View.INVISIBLE);
-                }
-                if (which < views.rightIcons.length) {
-                    views.rightIcons[which].setVisibility(View.INVISIBLE);
-                }
-                ejs.getWebloaderControl().removePageParam("OnClickNbRight" + which);
+                clearRightBtn(ejs, views, which);
             }
         }
     }
@@ -423,18 +414,119 @@
                 // left button reach the same callback port.
                 ejs.getWebloaderControl().putPageParam("OnClickNbLeft", callback.getPort());
             } else {
-                if (views.leftText2 != null) {
-                    views.leftText2.setVisibility(View.GONE);
+                clearLeftBtn(ejs, views);
+            }
+        }
+    }
+
+    /**
+     * 重置导航栏，清除标题样式、左按钮、右按钮及其点击监听
+     * callTo({
+     * items: ['title', 'left', 'right']
+     * }, callback);
+     * <p>
+     * items可选，不传则全部重置；标题文字保留；小程序页面不处理右按钮
+     */
+    public void resetNavBar(EJSPageHost ejs, EJSWebView view, JSONObject jo, Callback callback) {
+        NavBarController navBarControl = ejs.getPageControl().getNavBarController();
+        if (navBarControl == null) {
+            callback.applyFail("设置失败");
+            return;
+        }
+
+        // Without the items key every part is reset. A key that is present must hold an array of
+        // known names, and the whole list is read before any view is touched.
+        boolean isAll = !jo.has("items");
+        boolean isTitle = isAll;
+        boolean isLeft = isAll;
+        boolean isRight = isAll;
+        if (!isAll) {
+            JSONArray items = jo.optJSONArray("items");
+            if (items == null) {
+                callback.applyFail("设置失败");
+                return;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                switch (items.optString(i)) {
+                    case "title":
+                        isTitle = true;
+                        break;
+                    case "left":
+                        isLeft = true;
+                        break;
+                    case "right":
+                        isRight = true;
+                        break;
+                    default:
+                        callback.applyFail("设置失败");
+                        return;
                 }
-                if (views.leftIcon2 != null) {
-                    views.leftIcon2.setVisibility(View.GONE);
-                }
-                // Hiding affects leftText2, leftIcon2 and leftText1. leftIcon1 is not changed on
-                // this path.
-                views.leftText1.setVisibility(View.GONE);
-                ejs.getWebloaderControl().removePageParam("OnClickNbLeft");
-            }
-        }
+            }
+        }
+
+        NavBarController.NavBarViews views = navBarControl.getViews();
+        if (isTitle) {
+            showPlainTitleLayout(views);
+            // setMultiTitle hides titleView, and no new title is set here to bring it back.
+            views.titleView.setVisibility(View.VISIBLE);
+            navBarControl.setTitleIcon(false, R.mipmap.img_arrow2_black_down);
+            ejs.getWebloaderControl().removePageParam("OnClickNbTitle");
+        }
+        if (isLeft) {
+            clearLeftBtn(ejs, views);
+        }
+        // As in setRightBtn, mini pages keep their right buttons; success is still reported.
+        if (isRight && !isMiniPage(ejs)) {
+            int count = Math.max(views.rightTexts.length, views.rightIcons.length);
+            for (int which = 0; which < count; which++) {
+                clearRightBtn(ejs, views, which);
+            }
+        }
+        callback.applySuccess();
+    }
+
+    /**
+     * Removes any custom title, such as the segment bar from setMultiTitle, and makes titleLayout
+     * visible again.
+     */
+    private void showPlainTitleLayout(NavBarController.NavBarViews views) {
+        views.customTitleLayout.removeAllViews();
+        views.titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the left button and drops its listener port. leftIcon1 is not changed.
+     */
+    private void clearLeftBtn(EJSPageHost ejs, NavBarController.NavBarViews views) {
+        if (views.leftText2 != null) {
+            views.leftText2.setVisibility(View.GONE);
+        }
+        if (views.leftIcon2 != null) {
+            views.leftIcon2.setVisibility(View.GONE);
+        }
+        views.leftText1.setVisibility(View.GONE);
+        ejs.getWebloaderControl().removePageParam("OnClickNbLeft");
+    }
+
+    /**
+     * Hides one right slot and drops its listener port. Each array is bounds-checked on its own,
+     * so an index past both arrays just removes the page param.
+     */
+    private void clearRightBtn(EJSPageHost ejs, NavBarController.NavBarViews views, int which) {
+        if (which < views.rightTexts.length) {
+            views.rightTexts[which].setVisibility(View.INVISIBLE);
+        }
+        if (which < views.rightIcons.length) {
+            views.rightIcons[which].setVisibility(View.INVISIBLE);
+        }
+        ejs.getWebloaderControl().removePageParam("OnClickNbRight" + which);
+    }
+
+    /**
+     * True for pages whose URL parses as an Epth5UriBean and contains "mini" (in any case).
+     */
+    private boolean isMiniPage(EJSPageHost ejs) {
+        return Epth5UriBean.parse(ejs.getEJSBean().pageUrl) != null && ejs.getEJSBean().pageUrl.toLowerCase().contains("mini");
     }
 
     /**
@@ -630,6 +722,9 @@
             case "setSearchBar":
                 setSearchBar(ejs, view, jo, callback);
                 break;
+            case "resetNavBar":
+                resetNavBar(ejs, view, jo, callback);
+                break;
             default:
                 break;
         }
@@ -657,6 +752,7 @@
         methodNames.add("showStatusBar");
         methodNames.add("hideStatusBar");
         methodNames.add("setSearchBar");
+        methodNames.add("resetNavBar");
         return methodNames;
     }
 
